The bind method for the workspace code screen repeats the same four-step pattern seven times: record a name, look the view up, test it for null, break out of a labeled block. This takes around fifty lines for seven lookups. The name reported in the error sits on a separate line from the ID it describes, so a new child view needs several lines that are easy to get out of step. I want each lookup to read as a single statement. Behaviour must stay exactly the same: the same exception type, the same message, and only the first missing view reported.

Today bind declares a String called missingId and opens a block labeled with that same name. For each of the seven required children it assigns the child's name to missingId, calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. If all seven lookups succeed, it casts the root to RelativeLayout and returns a new binding. If any lookup fails, control drops past the block to a single throw that builds a NullPointerException with "Missing required view with ID: " concatenated with missingId.

That works, but it costs five lines per view plus a blank line, and the comments exist mainly to explain the control flow. The variable and the label share one name, which a reader has to untangle. The name string and the ID constant live on different lines, tied together only by the order of the statements.

There are only three real variations between the seven blocks: the static type, the ID and the name. Everything else is identical. That points to one private static helper that takes the root, the ID and the name. It performs the lookup and, when the result is null, throws the very NullPointerException the trailing throw builds today. With that helper, each child becomes one declaration, and the label, the missingId variable and the trailing throw all go away.

I make the helper generic over T extends View and let the assignment target pick T. findViewById already has that shape, so each line in bind reads just like the current declarations: AppCompatButton btnSignIn = requireView(rootView, R.id.btnSignIn, "btnSignIn"). The unchecked conversion happens at the call site in bind, as it does now with findViewById. A layout whose btnSignIn is some other kind of view still throws ClassCastException at the same point. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation. The file already uses that package for @NonNull and @Nullable, so no new dependency comes in.

An alternative the code itself suggests is to keep the labeled block and only shorten each step, for example by folding the null check into the assignment. That keeps missingId and the break, so the separation between name and ID survives. Another option is a loop over an array of IDs and names. That loses the static types and forces casts into the constructor call. Throwing from a helper keeps the types, keeps the order, and keeps the "first missing view wins" rule without any extra bookkeeping.

Ordering matters because only the first missing view is reported. The seven helper calls sit in the same order as the seven blocks they replace: btnSignIn, etConfirmationCode, lResendCode, tvCodeTitle, tvEmailAddress, tvResendCode0, tvResendCode1. A throw from the helper leaves bind immediately, so later lookups never run, exactly as with the break today.

Take a root where every child exists. Today all seven checks pass, the cast succeeds, and the binding comes back with all seven fields set. With the helper, each call returns its view, and the same constructor call runs with the same arguments in the same order.

Now take a root where btnSignIn exists but etConfirmationCode does not. Today missingId is "etConfirmationCode" when the break fires, and the exception message is "Missing required view with ID: etConfirmationCode". With the helper, the second call receives the name "etConfirmationCode", sees a null result and throws a NullPointerException with that same message. The lookups for lResendCode onward never happen in either version.

A null root behaves the same too. Today the first findViewById call on rootView throws NullPointerException before any check runs. With the helper, that same findViewById call happens inside the helper on the first invocation and throws the same exception type. The only difference is one extra frame in the stack trace. The comment about a null root currently sits next to the first lookup in bind. I move it to the helper, where the call now lives, so that it stays true.

The cast to RelativeLayout stays where it is, after all seven lookups. A root of the wrong type with a missing child still reports the missing child first, not the cast failure. The comment before the return still holds, since that line is reached only after all seven lookups succeed. The comment after the block, about only the first missing view being reported, moves into the new comment at the top of bind, because the block it followed no longer exists. The long example in the current comment stays accurate under the new flow, so I keep it in shorter form.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private, so no caller can come to depend on it. The class header still describes bind correctly: it looks up every child by ID before calling the private constructor.

A test should pin down the exception message for one missing child in the middle of the order, such as etConfirmationCode, and check that it names that child and not a later one. It should check that a fully populated RelativeLayout root yields a binding whose getRoot returns that root. It should also check that a root missing two children reports the earlier one, such as tvEmailAddress ahead of tvResendCode1. That last case is the ordering guarantee the refactor most easily breaks.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,64 +87,33 @@
 
 	@NonNull
 	public static FragmentWorkspaceCodeBinding bind(@NonNull View rootView) {
-		// Name of the first required view that is missing, reported in the exception
-		String missingId;
-		// The labeled block lets a failed lookup jump straight to the throw after it. missingId is
-		// set before each lookup, so it always names the view that came back null. For example, if
-		// btnSignIn is found but etConfirmationCode is not, the block breaks with missingId
-		// "etConfirmationCode" and the exception reads "Missing required view with ID:
+		// Each lookup throws as soon as its view is missing, so only the first missing view is
+		// reported and lookups after it never run. For example, if btnSignIn is found but
+		// etConfirmationCode is not, the exception reads "Missing required view with ID:
 		// etConfirmationCode".
-		missingId: {
-			missingId = "btnSignIn";
-			// findViewById searches the root and its descendants; with a null root this call
-			// itself throws NullPointerException, since nothing checks the root first.
-			AppCompatButton btnSignIn = rootView.findViewById(R.id.btnSignIn);
-			if (btnSignIn == null) {
-				break missingId;
-			}
+		AppCompatButton btnSignIn = requireView(rootView, R.id.btnSignIn, "btnSignIn");
+		InputField etConfirmationCode = requireView(rootView, R.id.etConfirmationCode, "etConfirmationCode");
+		LinearLayout lResendCode = requireView(rootView, R.id.lResendCode, "lResendCode");
+		AppCompatTextView tvCodeTitle = requireView(rootView, R.id.tvCodeTitle, "tvCodeTitle");
+		AppCompatTextView tvEmailAddress = requireView(rootView, R.id.tvEmailAddress, "tvEmailAddress");
+		AppCompatTextView tvResendCode0 = requireView(rootView, R.id.tvResendCode0, "tvResendCode0");
+		AppCompatTextView tvResendCode1 = requireView(rootView, R.id.tvResendCode1, "tvResendCode1");
 
-			missingId = "etConfirmationCode";
-			InputField etConfirmationCode = rootView.findViewById(R.id.etConfirmationCode);
-			if (etConfirmationCode == null) {
-				break missingId;
-			}
+		// Reached only after all seven lookups succeed; the cast assumes the layout root is a
+		// RelativeLayout and throws ClassCastException otherwise.
+		return new FragmentWorkspaceCodeBinding((RelativeLayout) rootView, btnSignIn, etConfirmationCode,
+				lResendCode, tvCodeTitle, tvEmailAddress, tvResendCode0, tvResendCode1);
+	}
 
-			missingId = "lResendCode";
-			LinearLayout lResendCode = rootView.findViewById(R.id.lResendCode);
-			if (lResendCode == null) {
-				break missingId;
-			}
-
-			missingId = "tvCodeTitle";
-			AppCompatTextView tvCodeTitle = rootView.findViewById(R.id.tvCodeTitle);
-			if (tvCodeTitle == null) {
-				break missingId;
-			}
-
-			missingId = "tvEmailAddress";
-			AppCompatTextView tvEmailAddress = rootView.findViewById(R.id.tvEmailAddress);
-			if (tvEmailAddress == null) {
-				break missingId;
-			}
-
-			missingId = "tvResendCode0";
-			AppCompatTextView tvResendCode0 = rootView.findViewById(R.id.tvResendCode0);
-			if (tvResendCode0 == null) {
-				break missingId;
-			}
-
-			missingId = "tvResendCode1";
-			AppCompatTextView tvResendCode1 = rootView.findViewById(R.id.tvResendCode1);
-			if (tvResendCode1 == null) {
-				break missingId;
-			}
-
-			// Reached only after all seven lookups succeed; the cast assumes the layout root is a
-			// RelativeLayout and throws ClassCastException otherwise.
-			return new FragmentWorkspaceCodeBinding((RelativeLayout) rootView, btnSignIn, etConfirmationCode,
-					lResendCode, tvCodeTitle, tvEmailAddress, tvResendCode0, tvResendCode1);
+	// Looks up one required child and throws, naming it, when the layout lacks it. findViewById
+	// searches the root and its descendants; with a null root this call itself throws
+	// NullPointerException, since nothing checks the root first.
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
 		}
-		// Only the first missing view is reported, since lookups after it never run.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
